On the payment screen, the choice between Alipay and WeChat is lost when Android destroys and recreates the activity, for example after a rotation. The earlier choice should still be selected and visibly ticked afterwards, so that users do not continue without the payment method they picked.

The selected payment method lives only in the `typeId` field, which starts at -1 and uses 3 for Alipay and 4 for WeChat. Nothing writes that field to the saved instance state, so a recreated `PayActivity` begins again at -1. Intent extras are delivered again after a recreation, so the price that `ProtectPayActivity` passes in comes back, while the user's choice does not. This matters on a payment screen, because paying can send the user into another app, and Android may reclaim the activity in the meantime. A submit with -1 then probably ends up in whichever branch handles every id other than Alipay's.

I save `typeId` in `onSaveInstanceState` and read it back at the end of `onCreate`. Assigning the field directly would restore the value but not the check icons, because an `ImageView` does not save an image set from code. The layout taps in `click` already record `typeId` and swap the icons together, so I pass the matching layout to `click`. That keeps one place responsible for both, and restoring sends nothing to the server, since that waits for submit. Storing the choice in preferences would also work, but it would carry the choice over to later trips, which nobody asks for.

Take a user who has tapped Alipay, so `typeId` is 3. Today it is -1 after recreation. With the change, the bundle holds 3, `onCreate` calls `click(zfbLayout)`, and `typeId` is 3 again with the icons to match. If the user has not tapped anything, the bundle holds -1, neither branch matches, and the screen keeps its initial look. On a first launch `savedInstanceState` is null, so the `when` does nothing there either.

The comment on `typeId` says that it stays -1 until a tap, so it has to mention the restored choice as well. A test should recreate the activity after choosing 3, after choosing 4 and after choosing nothing, and check both the recorded method and the icons. It should also confirm that no pay order is requested during the restore.

@@ -58,9 +58,11 @@
      */
     private var total = 0L      //总价 单位分
     /**
-     * Stays -1 until the user taps one of the two layouts; only click changes it.
+     * Stays -1 until the user taps one of the two layouts or onCreate restores an earlier choice;
+     * only click changes it.
      */
     private var typeId = -1     //支付方式的id:3-支付宝 4-微信
+    private val typeId_key = "typeId"   //保存支付方式时使用的key
     private var orderNo = ""//订单号
     /**
      * This field and the ones down to driverIdStr are only read by paySuccess, which hands them to
@@ -128,6 +130,21 @@
 
                     }
                 }.addTo(compositeDisposable)
+
+        //恢复之前选择的支付方式
+        // Going through click restores the check icons together with typeId.
+        when (savedInstanceState?.getInt(typeId_key, -1)) {
+            3 -> click(zfbLayout)
+            4 -> click(wxLayout)
+        }
+    }
+
+    /**
+     * Keeps the chosen payment method, which unlike the trip details is not part of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(typeId_key, typeId)
     }
 
     /**
